Setting up a new organization and its first administrator depends on reference data that may be missing: the request's organization country, the parent group named "Unassigned", the stored group, and the four administrator roles. When any of these is missing, the flow either logs a generic "with exception" message or fails with a bare NullPointerException. A missing role is worse: it is silently added to the role set as null. Each of these cases should be reported clearly, naming the organization or user and the missing piece. Where possible, this should happen before anything is stored.

The account-creation path runs through several lookups that the code assumes always succeed. In populateUserGroup, request.getOrganizationCountry().getName() and userGroupDAO.getUserGroup("Unassigned").getId() are dereferenced directly. In populateUserInfo, when the user is joining an existing organization, userGroupDAO.getUserGroup(request.getOrganizationName()) replaces the group, and the result is later used for getDefaultFolder() and getId(). In createAdminForOrg, the group is reloaded through getGroupById and handed on unchecked. In createAdmin, four roles are fetched by name and added straight into the user's role set.

In populateUserGroup, a missing country or a missing "Unassigned" group ends in a NullPointerException that the catch block turns into "Failed to create user group with exception" plus a stack trace, and the method returns false. The doc comment already promises this false result, and the caller stores it in doesOrganizationAlreadyExists, so I keep the return value as it is. What goes wrong is the diagnosis. An operator reading the log cannot tell a missing country from missing seed data, and the message does not say which organization was being created. I want to test for each of these two conditions explicitly and log an error that names the organization and the missing piece, then return false just as before. Any other exception still reaches the existing catch.

For the "Unassigned" lookup I don't know for sure whether getUserGroup returns null or throws GREntityNotFoundException when nothing matches. That still has to be checked. The explicit null check covers the first behaviour. The existing catch still covers the second and still returns false, so the result is the same either way.

In populateUserInfo, an organization name that matches no group gives a NullPointerException at user.setDefaultFolder(userGroup.getDefaultFolder()), several statements away from the lookup that caused it. The method only fills the user in memory and cannot return a status. A descriptive unchecked exception thrown right after the lookup is the natural fit. I use IllegalStateException with a message that names the user's email and the organization name. It replaces a NullPointerException that would have been thrown anyway, so callers that catch broadly see no change in the kind of failure, only a better message. The comment that explains the group replacement gains a sentence about this failure.

createAdminForOrg reloads the group by id. If createOrganization never got an id onto the group, or the reload finds nothing, the next step fails inside populateUserInfo without context. I read the id into a local first, fail if it is null with a message saying the organization was never stored, and fail if the reload returns null with a message that names the id. Both messages also carry request.getOrganizationName(). Keeping the id in a local also lets the message show the id that was asked for, because userGroup has already been overwritten by then.

createAdmin is the most important place. Today, if roleDAO.getRole("LAB TECHNICIAN") returns null, the HashSet simply takes a null element. userDAO.createUser(user) then persists a user whose role set contains null. That probably fails deep in the persistence layer, or it stores an administrator with fewer roles than intended. Neither failure mentions the role. I look up all four roles first and collect them into a list, failing on the first one that is missing with a message that names that role. Only after all four are found do I call roleSet.addAll. The set is never touched unless every role exists, so a failed lookup leaves the role set as it was, and nothing is stored. Putting the names in a small local array keeps the four names in one place and in the same order as before.

A loop that adds each role as it is found would be shorter. But it would leave the role set half-filled when the third lookup fails, and the caller's User is mutated in place. Looking everything up first costs one list and keeps the failure clean.

The same method dereferences user.getRoleSet() and, after the user has already been created and given a token, user.getUserGroup().getDefaultFolder(). A null role set already fails before any storage, but only with a bare NullPointerException. A null group is worse, because it fails only after userDAO.createUser and generateAuthenticationToken have run. I move the read of user.getUserGroup() up to the top, next to the role-set read, and check both there. The later declaration of userGroup goes away, and the ownership code further down keeps using the same variable. The doc comment already lists these expectations. I extend it to say that violations fail with an IllegalStateException before the user is created.

I chose IllegalStateException over the DAO exception types because I do not know their constructors. The method signatures already admit unchecked failures. Each new throw except the missing-role check also replaces what would have been a NullPointerException at or just after the same point, so apart from that check no caller that works today starts failing.

Here is one example. A request for organization "North Lab" has no country. Today the log shows "Failed to create user group with exception" and a NullPointerException trace, and the method returns false. After the change, the log shows "Failed to create user group for organization 'North Lab': no organization country given", and it still returns false. The group already has its name, address and default folder set, as the doc comment says.

Here is a second example. The database lacks the "LAB TECHNICIAN" role and getRole returns null. Today the founder "founder1" gets a role set of three roles plus null, and createUser is attempted with it. After the change, createAdmin throws IllegalStateException with "Cannot create administrator 'founder1': role 'LAB TECHNICIAN' not found", createUser is never called, and the role set is unchanged.

Tests should cover the following. populateUserGroup returns false, and logs the specific message, for a null country and for a null "Unassigned" group. populateUserInfo with isOrgUnique false and an unknown organization name throws IllegalStateException with that name. createAdminForOrg fails for a null id and for a failed reload. createAdmin with a missing role throws before userDAO.createUser is invoked and leaves the role set unchanged. createAdmin with a user that has no group throws before createUser. The happy path must still add exactly the four roles and link both sides of the ownership.

@@ -137,7 +137,8 @@
 	/**
 	 * Returns false instead of throwing when any step fails, for example when
 	 * getOrganizationCountry() returns null or no group named "Unassigned" exists; the group may
-	 * then be left partly filled.
+	 * then be left partly filled. Those two cases are logged with their own message naming the
+	 * organization, so they can be told apart from other failures.
 	 */
 	public boolean populateUserGroup(UserGroup userGroup, NewAccountRequest request) {
 		try {
@@ -147,12 +148,23 @@
 			// Each new organization gets a default folder with a random UUID name, which
 			// populateUserInfo later copies onto its users.
 			userGroup.setDefaultFolder(new Folder(UUID.randomUUID().toString()));
+			if (request.getOrganizationCountry() == null) {
+				logger.error("Failed to create user group for organization '"
+						+ request.getOrganizationName() + "': no organization country given");
+				return false;
+			}
 			userGroup.setCountry(request.getOrganizationCountry().getName());
 			userGroup.setIsOrganization(true);
 			
 			// Every new organization is attached as a child of the existing group named
 			// "Unassigned".
-			String territoryId = userGroupDAO.getUserGroup("Unassigned").getId();
+			UserGroup territory = userGroupDAO.getUserGroup("Unassigned");
+			if (territory == null) {
+				logger.error("Failed to create user group for organization '"
+						+ request.getOrganizationName() + "': parent group 'Unassigned' not found");
+				return false;
+			}
+			String territoryId = territory.getId();
 			userGroup.setParentId(territoryId);
 			userGroup.setType("ORGANIZATION");
 			userGroup.setCreatedOn(new Date());
@@ -196,10 +208,15 @@
 		user.setRoleSet(roleSet);
 		// When joining an existing organization, the passed group is replaced by the one found by
 		// organization name, and the user starts PENDING. The founder of a new organization starts
-		// ENABLED. Reassigning the parameter does not change the caller's reference.
+		// ENABLED. Reassigning the parameter does not change the caller's reference. When no group
+		// has that name, an IllegalStateException naming the organization is thrown.
 		if(!isOrgUnique)
 		{ 
 			userGroup = userGroupDAO.getUserGroup(request.getOrganizationName());
+			if (userGroup == null) {
+				throw new IllegalStateException("Cannot add user '" + request.getEmail()
+						+ "': no organization named '" + request.getOrganizationName() + "' exists");
+			}
 			user.setStatus(Constants.GenericPublishStatus.PENDING.getValue());
 		}
 		else
@@ -221,7 +238,16 @@
 		logger.info("createAdminForOrg() started");
 		// Reloads the group by id so the admin is linked to the stored group rather than the
 		// caller's copy.
-		userGroup = userGroupDAO.getGroupById(userGroup.getId());
+		String groupId = userGroup.getId();
+		if (groupId == null) {
+			throw new IllegalStateException("Cannot create administrator for organization '"
+					+ request.getOrganizationName() + "': the organization was never stored");
+		}
+		userGroup = userGroupDAO.getGroupById(groupId);
+		if (userGroup == null) {
+			throw new IllegalStateException("Cannot create administrator for organization '"
+					+ request.getOrganizationName() + "': no stored group with id " + groupId);
+		}
 		populateUserInfo(isOrgUnique, request, user, userGroup);
 		// The founding admin is marked accepted, while createUser marks joining users as not
 		// accepted.
@@ -249,7 +275,9 @@
 	/**
 	 * Expects user.getRoleSet(), user.getUserGroup(), getOwnedGroups() and the group's owner and
 	 * user sets to be non-null. createAdminForOrg meets the role-set part by calling
-	 * populateUserInfo first.
+	 * populateUserInfo first. A missing role set or group, or an administrator role that cannot
+	 * be found, fails with an IllegalStateException naming what is missing, before the user is
+	 * created.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void createAdmin(User user) throws GRDatabaseException,
@@ -258,11 +286,30 @@
 		logger.info("createAdmin() started");
 
 		Set<Role> roleSet = user.getRoleSet();
+		if (roleSet == null) {
+			throw new IllegalStateException("Cannot create administrator '"
+					+ user.getUserName() + "': the user has no role set");
+		}
+		UserGroup userGroup = user.getUserGroup();
+		if (userGroup == null) {
+			throw new IllegalStateException("Cannot create administrator '"
+					+ user.getUserName() + "': the user has no organization");
+		}
+		// All four roles are looked up before any is added, so a missing role leaves the role set
+		// as it was.
+		String[] adminRoleNames = { "ADMINISTRATOR", "LAB DIRECTOR",
+				"MEDICAL GENETICIST", "LAB TECHNICIAN" };
+		List<Role> adminRoles = new ArrayList<Role>();
+		for (String roleName : adminRoleNames) {
+			Role role = roleDAO.getRole(roleName);
+			if (role == null) {
+				throw new IllegalStateException("Cannot create administrator '"
+						+ user.getUserName() + "': role '" + roleName + "' not found");
+			}
+			adminRoles.add(role);
+		}
 		// The role set is a Set, so roles the user already holds are not added twice.
-		roleSet.add(roleDAO.getRole("ADMINISTRATOR"));
-		roleSet.add(roleDAO.getRole("LAB DIRECTOR"));
-		roleSet.add(roleDAO.getRole("MEDICAL GENETICIST"));
-		roleSet.add(roleDAO.getRole("LAB TECHNICIAN"));
+		roleSet.addAll(adminRoles);
 		user.setRoleSet(roleSet);
 		userDAO.createUser(user);
 		
@@ -274,7 +321,6 @@
 		// After the user is created, both sides of the ownership link are updated: the user owns
 		// the group, and the group lists the user as member and owner. Each side is saved
 		// separately.
-		UserGroup userGroup = user.getUserGroup();
 		user.getOwnedGroups().add(userGroup);
 		user.setDefaultFolder(userGroup.getDefaultFolder());
 		userDAO.updateUser(user);
